Plate handling in the text helpers is too thin. Only spaces are dropped when a plate is formatted, so an entry such as "34-ABC-123" or "34.ABC.123" comes out with stray hyphens or dots glued to the letters ("34 -ABC- 123"). The screens show this text as it is. There is also no way to tell whether a typed plate is a real Turkish plate at all. Formatting should ignore spaces, dots and hyphens alike. Screens need a public check, `isValidPlate`, that accepts only province codes 01 to 81 followed by the letter and digit layouts actually in use.

Today formatPlate does two things in one expression. It strips whitespace with replaceAll("\\s+", ""), upper-cases with Locale.ROOT, and then inserts a single space at every boundary between a digit and a non-digit. The boundary regex treats anything that is not a digit as a letter. So any punctuation the user or the server leaves in the plate survives and gets spaced as if it belonged to the letter group. For "34-ABC-123" the whitespace pass changes nothing. A space goes in between '4' and '-' and another between '-' and '1', while '-' and 'A' are both non-digits and stay together. The result is "34 -ABC- 123". Dots behave the same way. For "34abc123" and "34 ABC 123" the result is the expected "34 ABC 123", which is why the weakness is easy to miss.

The other gap is validation. The class already offers isNotBlank and isValidEmail for checking what the user typed, and a registration screen uses them. Nothing comparable exists for plates, so any screen that asks for a plate can only hand whatever it gets to formatPlate. A plate check belongs here, next to the email check, with the same shape: a static boolean that returns false for null.

Both needs depend on the same normalisation. The input loses spaces, dots and hyphens and is upper-cased. I want one private helper, compactPlate, used by both, so the formatted plate and the validated plate can never disagree about which characters count. The separators become a precompiled PLATE_SEPARATORS pattern, [\s.\-]+, in line with how SMS_CODE and EMAIL are held as constants. The \s there is Java's default ASCII whitespace class, the same one the current "\\s+" matches, so every input that formats correctly today still formats identically. formatPlate then reduces to compactPlate followed by the unchanged boundary replacement.

For validation I use a second constant, PLATE, with three groups: two digits for the province, one to three letters A to Z, and two to four digits. The whole compacted string has to match, so the check uses matches() rather than find(). The regex alone is too loose. The province has to fall between 1 and 81, so "00" and "82" to "99" are rejected after parsing group one. Not every letter and digit count goes together either. The layouts in use are one letter with four digits, two letters with three or four digits, and three letters with two or three digits. I spell that out as a switch on the letter count instead of folding it into one regex alternation. An alternation of five branches would be hard to read and easy to get wrong, and the switch mirrors the Javadoc sentence that lists the layouts.

I considered keeping formatPlate as it is and only stripping punctuation inside the new check. That would leave the display bug in place, and it would let the check accept a plate that the screen then shows with hyphens in it. I also considered having formatPlate reject or empty invalid plates, the way normalizePhone returns "" for a non-number. That would change what existing callers get for unusual but displayable text, such as a foreign plate pushed from a driver record. Display callers should keep seeing something close to what they got. So formatting stays lenient, and validation is a separate call the screens choose to make.

Some edge cases. Upper-casing with Locale.ROOT means a lowercase 'i' typed on a Turkish keyboard becomes 'I', which is what a plate needs. An upper-case 'İ', 'Ç' or 'Ş' stays as it is and fails [A-Z]. That is right, since plates use only Latin letters. A null plate gives false from isValidPlate instead of throwing. formatPlate still throws on null, as it does today, because I do not want to change its contract. An empty string formats to "" as before and is not a valid plate.

Four worked examples. "06 a 1234" compacts to "06A1234". The province is 6, there is one letter and four digits, so isValidPlate returns true, and formatPlate gives "06 A 1234", the same as today. "34-abc-123" compacts to "34ABC123" and is valid, with three letters and three digits. formatPlate now gives "34 ABC 123" where it used to give "34 -ABC- 123". "34 A 123" fails, because one letter needs four digits. "82 AB 123" fails on the province.

The change to formatPlate is the one difference callers notice: plates holding dots or hyphens now display cleanly. Its comment has to name those separators, since it currently promises only space handling. The class Javadoc already speaks of checks of what the user typed, so it stays true.

A test should pin down the hyphen and dot cases of formatPlate alongside the space case. For isValidPlate it should cover each allowed layout, the province bounds 01 and 81 against 00 and 82, a disallowed layout such as one letter with three digits, a Turkish letter, null, and lowercase input.

@@ -14,6 +14,8 @@
     private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
     private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{5}(?!\\d)");
     private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s.\\-]+");
+    private static final Pattern PLATE = Pattern.compile("(\\d{2})([A-Z]{1,3})(\\d{2,4})");
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -34,10 +36,12 @@
         return toAmountString(amount);
     }
 
-    /** "34abc123" and "34 ABC 123" both give "34 ABC 123": digit and letter groups split by one space. */
+    /**
+     * "34abc123", "34 ABC 123", "34-ABC-123" and "34.ABC.123" all give "34 ABC 123": spaces, dots
+     * and hyphens are dropped and digit and letter groups are split by one space.
+     */
     public static String formatPlate(String plate) {
-        return plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT)
-                .replaceAll("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)", " ");
+        return compactPlate(plate).replaceAll("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)", " ");
     }
 
     /** The first 5-digit code in an SMS text, or "" when it holds none. */
@@ -52,6 +56,34 @@
 
     public static boolean isValidEmail(String email) {
         return email != null && EMAIL.matcher(email).matches();
+    }
+
+    /**
+     * Whether the text is a Turkish plate: a province code from 01 to 81, then 1 letter and 4
+     * digits, 2 letters and 3 or 4 digits, or 3 letters and 2 or 3 digits. Spaces, dots, hyphens
+     * and lower case are accepted, so "06 a 1234" and "34-abc-123" are valid.
+     */
+    public static boolean isValidPlate(String plate) {
+        if (plate == null) {
+            return false;
+        }
+        Matcher matcher = PLATE.matcher(compactPlate(plate));
+        if (!matcher.matches()) {
+            return false;
+        }
+        int province = Integer.parseInt(matcher.group(1));
+        if (province < 1 || province > 81) {
+            return false;
+        }
+        int digits = matcher.group(3).length();
+        switch (matcher.group(2).length()) {
+            case 1:
+                return digits == 4;
+            case 2:
+                return digits == 3 || digits == 4;
+            default:
+                return digits == 2 || digits == 3;
+        }
     }
 
     /**
@@ -79,4 +111,9 @@
         }
         return builder.toString();
     }
+
+    /** The plate in upper case without spaces, dots or hyphens, e.g. "34 abc-123" gives "34ABC123". */
+    private static String compactPlate(String plate) {
+        return PLATE_SEPARATORS.matcher(plate).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
